An event built through the Builder only gets a page id and a fragment id when a fragment is supplied. Code that has just an activity, or that already holds the ids, ends up with both null unless it assigns them on the finished event. The flag for ignoring global delivery cannot be set while building either. Let callers state an event's full page identity and all its routing flags in the builder chain, from whichever source they have, with ids given directly taking precedence. Events built from a fragment alone must come out exactly as today.

The Builder is meant to be the one place where an event is put together, but today it can describe only part of one. In build(), pageId and fragmentId are assigned inside a single `if (fragment != null)` block, so a fragment is the only thing that can identify the page. The header comment also admits that ignoreGlobal has no setter and stays false unless somebody assigns it on the event afterwards.

That matters because the ids are not decoration. dispatchCommonEvent reads pageId, customPageId and fragmentId from the bean along with the action, the data and several of the flags. An event whose pageId is null therefore reaches dispatch with no page identity beyond whatever customPageId holds. How the receiving side treats a null id I would still have to check, but it probably cannot narrow delivery to a page with it.

Take a caller that owns only an activity and builds an event with the action "refresh", null data and no fragment. Under the present lines the condition is false, neither assignment runs, and the event comes out with pageId null and fragmentId null. The caller's activity is precisely what ChatParams.getPageId wants, since the fragment branch passes it fragment.getActivity(), yet the Builder offers no way to hand it over. With the activity accepted directly, the same event carries the result of ChatParams.getPageId for that activity, and fragmentId stays null because there is honestly no fragment.

The second example is a caller that already holds the ids as strings, say "p1" and "f1", perhaps because it captured them earlier and no longer has the fragment. Today it has to build first and then write both fields onto the result, which breaks the chain and is easy to forget. With setters for the two ids, build() returns an event whose pageId is "p1" and whose fragmentId is "f1", and no lookup is made for either of them.

Once there are several sources I need a clear order between them. An id the caller spells out is the most specific statement available, so it wins. For the page, an activity given on purpose comes next, and the fragment's own activity comes last. For the fragment id there are only two sources, the explicit string and then the fragment. I settle each id separately, so a caller can override one and still have the other derived.

Putting the explicit activity ahead of the fragment's is a deliberate choice. A fragment that is not attached returns null from getActivity(), so a caller that has both objects can supply the activity and still get a page id derived from it. If I let the fragment win, that supplied activity would be silently useless in the one case where it helps most. Should the two disagree, the caller has named the activity explicitly, and I think respecting that is the least surprising outcome.

I considered simply telling callers to use customPageId instead. It is copied to the event as its own field and dispatch reads it next to pageId, so the two evidently mean different things, and filling one as a substitute for the other would blur that. I leave customPageId alone and do not let it feed pageId in any way.

Another option is to compute the ids inside the setters, at the moment the fragment or activity is supplied. That would change when the lookup happens for existing callers, because today it runs in build(), and it would make the result depend on the order of the chain. Keeping the lookups in build(), in two small private methods, leaves the timing alone and makes precedence independent of setter order. Those methods also read better than a nest of conditions in the middle of the copying.

For callers that set only a fragment, nothing should move. Both explicit ids and the activity are null for them, so the page id falls through to the same ChatParams.getPageId(fragment.getActivity()) call and the fragment id to the same ChatParams.getFragmentId(fragment) call, in the same order. That includes a fragment without an activity: the null still goes to getPageId as it does now, and I do not add a special case there. With no source at all, both ids still end up null.

The activity parameter is typed as FragmentActivity, because that is what fragment.getActivity() returns and so it is certain to suit getPageId. It comes from the same library package as Fragment, which means one extra import and no new dependency. The event itself does not receive the activity; only the id derived from it is kept, so the event gains no additional reference to a screen beyond the fragment it can already carry.

The flag is the simpler half. The Builder gets an ignoreGlobal field that defaults to false, a chained setter beside the existing ones, and a copy in build(). Anyone who never calls the setter still gets false, and code that assigns the public field on the finished event keeps working. I still have to check which code honours the flag on delivery; this work only makes it expressible. The header comment has to change too, since both its account of the ids and its remark about the missing setter become untrue.

Tests should pin down the precedence more than the plumbing. I would cover a fragment alone giving both derived ids, an activity alone giving a page id and a null fragment id, and explicit ids beating both objects. Then one override with the other id still derived, an activity combined with a detached fragment, and no source leaving both null. Calling the setters in a different order should give an equal outcome. For the flag, one case with the setter and one without is enough, the latter expecting false.

@@ -1,15 +1,16 @@
 /*
  * Holds an event's action name and optional string payload, together with routing flags and page
  * identity, and is assembled through the nested Builder. The Builder collects values through
- * chained setters. build() then copies them onto a new event and, when a fragment is set, derives
- * pageId and fragmentId from that fragment. The Builder has no ignoreGlobal setter, so
- * ignoreGlobal stays false unless it is assigned on the event directly.
+ * chained setters. build() then copies them onto a new event and settles pageId and fragmentId,
+ * each on its own. An id set on the Builder wins; otherwise pageId is derived from the activity,
+ * or failing that from the fragment's activity, and fragmentId is derived from the fragment.
  */
 package com.kuaishou.render.engine.communication.data;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -28,6 +29,8 @@
   public boolean isPostYodaEvent;
 
   public Fragment fragment;
+  // Identity of the page and fragment the event belongs to; each is null when the Builder had
+  // no source for it.
   public String pageId;
   public String fragmentId;
   public String customPageId;
@@ -50,8 +53,13 @@
     public final String data;
 
     public Fragment fragment;
+    // Used only to derive the page id; the event does not keep the activity.
+    public FragmentActivity activity;
+    public String pageId;
+    public String fragmentId;
     public String customPageId;
     public boolean ignoreKrn;
+    public boolean ignoreGlobal;
     public boolean isSticky;
 
     public boolean isPostYodaEvent;
@@ -72,19 +80,59 @@
       event.fragment = fragment;
       event.customPageId = customPageId;
       event.ignoreKrn = ignoreKrn;
+      event.ignoreGlobal = ignoreGlobal;
       event.isPostYodaEvent = isPostYodaEvent;
-      // The page and fragment ids are filled only when a fragment was set; without one, both stay
-      // null.
-      if (fragment != null) {
-        event.pageId = ChatParams.getPageId(fragment.getActivity());
-        event.fragmentId = ChatParams.getFragmentId(fragment);
-      }
+      event.pageId = resolvePageId();
+      event.fragmentId = resolveFragmentId();
       event.isSticky = isSticky;
       return event;
     }
 
+    // An explicit id wins, then the given activity, then the activity hosting the fragment.
+    private String resolvePageId() {
+      if (pageId != null) {
+        return pageId;
+      }
+      if (activity != null) {
+        return ChatParams.getPageId(activity);
+      }
+      if (fragment != null) {
+        return ChatParams.getPageId(fragment.getActivity());
+      }
+      return null;
+    }
+
+    // An explicit id wins, then the fragment; an activity alone says nothing about a fragment.
+    private String resolveFragmentId() {
+      if (fragmentId != null) {
+        return fragmentId;
+      }
+      if (fragment != null) {
+        return ChatParams.getFragmentId(fragment);
+      }
+      return null;
+    }
+
     public Builder setFragment(Fragment fragment) {
       this.fragment = fragment;
+      return this;
+    }
+
+    /**
+     * Names the page by its activity, ahead of the activity of any fragment that is set.
+     */
+    public Builder setActivity(FragmentActivity activity) {
+      this.activity = activity;
+      return this;
+    }
+
+    public Builder setPageId(String pageId) {
+      this.pageId = pageId;
+      return this;
+    }
+
+    public Builder setFragmentId(String fragmentId) {
+      this.fragmentId = fragmentId;
       return this;
     }
 
@@ -95,6 +143,11 @@
 
     public Builder setIgnoreKrn(boolean ignoreKrn) {
       this.ignoreKrn = ignoreKrn;
+      return this;
+    }
+
+    public Builder setIgnoreGlobal(boolean ignoreGlobal) {
+      this.ignoreGlobal = ignoreGlobal;
       return this;
     }
 
